In the order row adapter, the right-side button rules are written out status by status, although several statuses behave exactly alike. Statuses "41", "42" and "50" repeat the same setup, "0" and "40" repeat another, and the logistics click action appears twice. The click handlers also repeat the listener null check in every branch. A rule change can easily reach one copy and miss the others, leaving a button that does not match its action. State each shared rule once. Every status and order type must keep today's visibility, labels and click actions.

The status string decides two things for the right-side buttons: how they look after a bind, and what they do on a click. Both are spelled out per status, and many of the branches are copies. Statuses "41", "42" and "50" each hide tv_1, show tv_3, show tv_2 only for types 1, 2 and 4, and set the texts 查看物流 and 查看订单. Nothing separates those three branches except the status they are filed under.

Statuses "0" and "40" form a second pair. Both hide tv_1 and tv_2, show tv_3 and give it the text 查看订单. They sit far apart in the same switch, so a reader has to compare them by eye to learn that they agree, and someone who changes one has no hint that the other exists.

Status "20" is nearly a member of the first group. Its labels are the same and tv_1 is hidden there too; the single difference is that type 6 also gets the logistics button. The current comment has to describe the other three statuses in order to explain this one, which tells me the rule is really one rule with one exception. I therefore want all four statuses under a shared branch, with the exception written into the condition for tv_2.

That condition becomes types 1, 2 and 4 at any of the four statuses, plus type 6 when the status is "20". The risk in folding "20" in is widening type 6 by accident. Take status "41" with type 6: today its own branch tests only 1, 2 and 4, so tv_2 is GONE. Under the shared condition the first three comparisons fail, and the type 6 part fails as well because the status is not "20", so tv_2 is still GONE.

Now take status "20" with type 6. Today the fourth comparison matches and tv_2 is VISIBLE with the text 查看物流. In the shared branch the type 6 part holds because the status is "20", and the outcome is the same. Type 3 at status "20" matches nothing before or after, so it keeps tv_2 hidden. The comment beside the condition has to be reworded, since it would otherwise describe a split between branches that no longer exists.

The click side of tv_2 has the same trouble. Status "20" calls reviewLogistics in one branch, and "41", "42" and "50" call it in another with an identical body. Grouping the four there makes the handler follow the same grouping as the button setup, so the label 查看物流 and the action behind it can be checked against each other at a glance. Cancelling for "10" and "60" and paying for "30" stay as separate branches because they do different things.

Every branch of that handler also wraps its call in its own check that orderListClickListener is not null. All branches want the same answer, which is to do nothing without a listener, so one early return at the top of the click covers them. The field must still be read inside onClick and not captured while binding, because a listener set later has to reach rows that are already bound. An early return within the handler keeps that timing. AllOrderListActivity passes itself to the constructor and then calls setOrderListClickListener with itself again, and both routes keep working since neither signature changes.

The handler for tv_1 uses a switch with just one case, "30", and nests the null check and the type check inside it. A plain condition on the status and the listener says the same with two fewer levels of indentation. I use orderState.equals for it. A null status is not a new concern here, because the button setup already switches on the same string during the bind, and that throws on null before any click listener is attached.

Inside that handler, types 1, 2 and 4 call cancalOrder and all others call reviewLogistics. It is tempting to pull the three-way type test into a helper shared with the logistics visibility, since the numbers match. I decide against it. In one place the set means that the logistics button is offered, in the other it means that the click cancels, and the agreement may be coincidence. A common name would tie together two rules that could well move independently, so each test stays where it is used.

I also consider replacing the switch with a table, or with an object per status holding visibility, text and action. That would put setup and click in one place, but the visibility depends on the order type as well as the status, so each entry would need logic of its own. For a handful of statuses it is more machinery than the duplication deserves. Grouped case labels give the main benefit and keep the code in a form that anyone who has worked on it already knows. Status "60" keeps its own setup, as it shows tv_2 whatever the type.

A status that matches no case still falls through the setup untouched, and a click on tv_1 or tv_2 with such a status still does nothing. The order in which the view setters run shifts slightly for "41", "42" and "50", where tv_3 is currently made visible before tv_2 is decided. Both calls happen within the same bind and concern different views, so the row ends up in the same state.

A test should bind a row for each status with types 1, 2, 3, 4 and 6 and compare the visibility of the three buttons, with the pairs "20" and 6, "41" and 6, and "50" and 6 as the most telling ones. It should then click tv_2 at "20", "41", "42" and "50" and expect exactly one reviewLogistics call with that row's order, and click tv_1 at "30" with type 2 and type 3 to see cancalOrder and reviewLogistics respectively. A last case sets the listener to null after binding and checks that clicks on both buttons pass quietly.

@@ -188,6 +188,7 @@
         //按订单状态设置右侧按钮
         switch (orderState) {
             case "0":
+            case "40":
                 tv_1.setVisibility(View.GONE);
                 tv_2.setVisibility(View.GONE);
                 tv_3.setVisibility(View.VISIBLE);
@@ -202,10 +203,14 @@
                 tv_3.setText("查看订单");
                 break;
             case "20":
+            case "41":
+            case "42":
+            case "50":
                 tv_1.setVisibility(View.GONE);
-                // At status "20", types 1, 2, 4 and 6 get the logistics button. Statuses "41",
-                // "42" and "50" allow it only for types 1, 2 and 4.
-                tv_2.setVisibility(orderType == 1 || orderType == 2 || orderType == 4 || orderType == 6 ? View.VISIBLE : View.GONE);
+                // Types 1, 2 and 4 get the logistics button at all four statuses. Type 6 gets it
+                // only at status "20".
+                tv_2.setVisibility(orderType == 1 || orderType == 2 || orderType == 4
+                        || (orderType == 6 && orderState.equals("20")) ? View.VISIBLE : View.GONE);
 
                 tv_3.setVisibility(View.VISIBLE);
                 tv_2.setText("查看物流");
@@ -225,33 +230,6 @@
                 tv_2.setText("付款");
                 tv_3.setText("查看订单");
                 break;
-            case "40":
-                tv_1.setVisibility(View.GONE);
-                tv_2.setVisibility(View.GONE);
-                tv_3.setVisibility(View.VISIBLE);
-                tv_3.setText("查看订单");
-                break;
-            case "41":
-                tv_1.setVisibility(View.GONE);
-                tv_3.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(orderType == 1 || orderType == 2 || orderType == 4 ? View.VISIBLE : View.GONE);
-                tv_2.setText("查看物流");
-                tv_3.setText("查看订单");
-                break;
-            case "42":
-                tv_1.setVisibility(View.GONE);
-                tv_3.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(orderType == 1 || orderType == 2 || orderType == 4 ? View.VISIBLE : View.GONE);
-                tv_2.setText("查看物流");
-                tv_3.setText("查看订单");
-                break;
-            case "50":
-                tv_1.setVisibility(View.GONE);
-                tv_3.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(orderType == 1 || orderType == 2 || orderType == 4 ? View.VISIBLE : View.GONE);
-                tv_2.setText("查看物流");
-                tv_3.setText("查看订单");
-                break;
             case "60":
                 tv_1.setVisibility(View.GONE);
                 tv_2.setVisibility(View.VISIBLE);
@@ -266,16 +244,12 @@
             public void onClick(View v) {
                 // tv_1 acts only at status "30". Types 1, 2 and 4 call cancalOrder and other types
                 // call reviewLogistics, even though the label reads 取消订单.
-                switch (orderState) {
-                    case "30":
-                        if (orderListClickListener != null) {
-                            if (orderType == 4 || orderType == 1 || orderType == 2) {
-                                orderListClickListener.cancalOrder(orderDetails);
-                            } else {
-                                orderListClickListener.reviewLogistics(orderDetails);
-                            }
-                        }
-                        break;
+                if (orderState.equals("30") && orderListClickListener != null) {
+                    if (orderType == 4 || orderType == 1 || orderType == 2) {
+                        orderListClickListener.cancalOrder(orderDetails);
+                    } else {
+                        orderListClickListener.reviewLogistics(orderDetails);
+                    }
                 }
             }
         });
@@ -286,29 +260,22 @@
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderListClickListener == null) {
+                    return;
+                }
                 switch (orderState) {
                     case "10":
                     case "60":
-                        if (orderListClickListener != null) {
-                            orderListClickListener.cancalOrder(orderDetails);
-                        }
+                        orderListClickListener.cancalOrder(orderDetails);
+                        break;
+                    case "30":
+                        orderListClickListener.payment(orderDetails);
                         break;
                     case "20":
-                        if (orderListClickListener != null) {
-                            orderListClickListener.reviewLogistics(orderDetails);
-                        }
-                        break;
-                    case "30":
-                        if (orderListClickListener != null) {
-                            orderListClickListener.payment(orderDetails);
-                        }
-                        break;
                     case "41":
                     case "42":
                     case "50":
-                        if (orderListClickListener != null) {
-                            orderListClickListener.reviewLogistics(orderDetails);
-                        }
+                        orderListClickListener.reviewLogistics(orderDetails);
                         break;
                 }
             }
